When the ad config download goes wrong, the stored config can end up worse than before. A dropped connection returns whatever text arrived. The worker thread then saves any non-empty text over the stored copy, even when it does not parse. A config whose Banner section lacks one network's weight still changes RefreshTime, AdType and the earlier weights before the parse gives up.

A failed or unparseable download should leave the stored copy and the current settings alone, apart from RefreshTime still becoming -1. Failures should also be reported in the log instead of being silently swallowed.

The config path has three steps, and each step handles failure loosely. GetAdInfo fetches the text. It appends trimmed lines to a StringBuilder, and its catch block is empty, so it returns `sb.toString()` whatever happened. If the connection dies after a few lines, the caller gets a fragment of the config. It gets the same kind of fragment from the AsyncTask version in DownLoadConfigTask, whose comment says outright that the text read so far is returned after a failure.

CovertJSON then applies the text field by field. It writes RefreshTime and AdType first, then calls SetPercent for each ad in lstAds. If `jsonBanner.getInt(iad.getName())` throws partway through the loop, the catch only resets RefreshTime to -1. The new AdType and any weights already set stay in place. So one missing key leaves a config that is half old and half new.

The worker thread in GetAd makes this permanent. It calls CovertJSON, ignores the outcome, and returns early only when the text is empty. Any other text, parsed or not, goes into "JsonConfig" with the current LstUpDt. Take a fragment like `{"Refresh":3,` cut off by a dropped connection. It fails to parse, but it still replaces a good stored copy. On the next launch the stored text is too short to count as a config, and the app runs on defaults until some later download succeeds.

I want a failed fetch to return empty text and never a fragment. I also want the parse to apply either everything or nothing, and only a config that parsed in full to reach storage. The parse step is the real gate, because it decides what is stored. Fixing only the fetch would still let a complete but malformed body through, such as an error page served with status 200. Fixing only the thread would still leave the half-applied in-memory state. So both need changing.

In GetAdInfo I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` after `connect()`. On any other code I log it and return an empty string. The catch block logs through `Log.w` with the exception and also returns an empty string, so the only path to `return sb.toString()` is a read that finished. The `return` inside the try still runs the finally block, so the connection and stream are closed as before. DownLoadConfigTask receives the same treatment in its own style. A non-200 code becomes an IOException that its catch prints with `printStackTrace`, and that catch now returns an empty string instead of falling through to the partial text. GetAdInfo's doc comment says "a partial read returns what arrived", the comment in DownLoadConfigTask says the text read so far is returned after a failure, and both need rewording.

CovertJSON changes to return a boolean. It is private, so nothing outside the class depends on its signature. Inside the try it reads Refresh, AdType and Banner into locals, then collects every ad's weight into an int array. Only after all of those reads succeed does it assign RefreshTime and AdType, call SetPercent for each ad and set LstUpDt. The catch keeps `RefreshTime = -1`. GetAd's day check depends on that value, and existing tests probably assert -1 after a bad parse. It also logs the exception message, keeps the stack trace and returns false. Its comment now says that AdType and the weights are left as they were.

Here is one example. Suppose the stored config gave RefreshTime 3 and AdType 5, and a download returns `{"Refresh":7,"AdType":3,"Banner":{}}`, with at least one network registered in lstAds. Today this ends with RefreshTime -1 and AdType 3, LstUpDt untouched, and the empty-Banner text saved. With the new lines it ends with RefreshTime -1 and AdType still 5, CovertJSON returns false, and storage keeps the old text. A complete config such as `{"Refresh":7,"AdType":3,"Banner":{...}}` that has every name behaves exactly as before: RefreshTime 7, AdType 3, LstUpDt set to today, and the text saved.

The worker thread becomes `if (!CovertJSON(json)) { log; return; }` before the save. I still call CovertJSON on empty text, so a failed download still sets RefreshTime to -1, as it does today. JSONObject rejects empty input, so the old `json.length() == 0` check is covered by the new one. I also check the boolean returned by `commit()`, so that a failed write is logged and does not print the completion message. The comment above the thread and the comment inside it both describe the old "saved whether or not it parsed" rule, and both need rewriting.

The stored-config branch of GetAd uses the same boolean. Today it calls CovertJSON and then tests `LstUpDt > 0`. Inside the `LstUpDt==0` block that test is true exactly when the parse succeeded, so replacing it with `if (CovertJSON(data))` keeps the behaviour. In the else branch I log that the stored copy is unreadable and set refreashFlag. The day check would already pass in that case, since LstUpDt is 0 and RefreshTime -1, which gives -1 < today. The explicit flag just says the intent instead of relying on that arithmetic. The comment below about a failed parse leaving LstUpDt 0 and RefreshTime -1 stays true.

There are a few edge cases. If both GetInstance calls return null, lstAds is empty and the weight array has length zero. A config with an empty Banner then parses and applies, as it does today. A body that arrives in full but is not JSON, such as a redirect landing page, now fails the parse and is not stored. A stored config written by earlier code that cannot be parsed is not removed. The next good download still overwrites it, because the save path is unchanged for valid text. I leave HideAd alone, since it has nothing to do with the config.

A test should pin down several cases. First, CovertJSON on text whose Banner lacks a registered name leaves AdType and the previous weights unchanged, sets RefreshTime to -1 and leaves LstUpDt 0. Second, a valid stored config still yields the stored LstUpDt and the parsed RefreshTime and AdType. Third, a download that returns unparseable text leaves "JsonConfig" in SharedPreferences exactly as it was. The fetch itself is hard to exercise under the test runner, but checking that nothing is saved after a failed request covers the empty-string path.

@@ -83,7 +83,7 @@
         @Override
         protected String doInBackground(String... ReleaseDate) {
             // Same request as GetAdInfo, except that the file name comes from the first argument
-            // and failures print a stack trace.
+            // and failures, including a response other than 200, print a stack trace.
             String webpage = "http://config.example/AndroidAdConfig/ChineseChess/" + ReleaseDate[0] + ".txt";
             String Charset = "UTF-8";
             HttpURLConnection conn = null;
@@ -103,6 +103,11 @@
                 conn.setRequestProperty("Charset", Charset);
                 conn.connect();
 
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + webpage);
+                }
+
                 stream = conn.getInputStream();
 
                 InputStreamReader inreader = new InputStreamReader(stream, Charset);
@@ -116,7 +121,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                return "";
             } finally {
                 if (conn != null)
                     conn.disconnect();
@@ -128,8 +133,8 @@
                     }
                 }
             }
-            // After a failure, the text read so far is returned. It is empty when the connection
-            // or the first read fails.
+            // Only a complete read gets here; any failure above returns an empty string, never
+            // the part that arrived before it.
             return sb.toString();
         }
 
@@ -141,8 +146,8 @@
 
     /**
      * Fetches the config text on the calling thread, waiting up to 10 seconds to connect, so it is
-     * called from a worker thread. Exceptions are swallowed: a failed request returns an empty
-     * string, and a partial read returns what arrived.
+     * called from a worker thread. Any failure, a response other than 200 or a read cut off
+     * partway, is logged and returns an empty string, so a fragment is never taken for a config.
      */
     private static String GetAdInfo()
     {
@@ -167,6 +172,12 @@
 
             conn.connect();
 
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                Log.w("AAA", "广告配置下载失败, HTTP " + code + ": " + webpage);
+                return "";
+            }
             stream = conn.getInputStream();
 
             InputStreamReader inreader = new InputStreamReader(stream, Charset);
@@ -180,6 +191,8 @@
         }
         catch (Exception e)
         {
+            Log.w("AAA", "广告配置下载失败: " + webpage, e);
+            return "";
         }
         finally
         {
@@ -200,34 +213,46 @@
     
     /**
      * Applies a config such as {"Refresh":3,"AdType":5,"Banner":{...}}, where Banner maps each
-     * ad's getName() to its weight.
-     */
-    private static void CovertJSON(String json)
+     * ad's getName() to its weight. Every value is read before any field changes, so a config
+     * that fails to parse changes nothing except RefreshTime, which becomes -1.
+     * @return true when the whole config was read and applied
+     */
+    private static boolean CovertJSON(String json)
     {
     	Log.d("AAA","json"+json);
         try
         {
             JSONObject jsonRoot = new JSONObject(json);
-            RefreshTime = jsonRoot.getInt("Refresh");
-            AdType = jsonRoot.getInt("AdType");
+            int refresh = jsonRoot.getInt("Refresh");
+            int adType = jsonRoot.getInt("AdType");
             JSONObject jsonBanner = jsonRoot.getJSONObject("Banner");
             
-            for(AbsBannerAd iad:lstAds){
-                // If Banner lacks a name, JSONException is thrown partway through. RefreshTime,
-                // AdType and the weights before it are already changed, and LstUpDt stays unset.
-                iad.SetPercent(jsonBanner.getInt(iad.getName()));
+            // All weights are read first; a missing or non-numeric one throws before anything
+            // is changed.
+            int[] percents = new int[lstAds.size()];
+            for (int i = 0; i < percents.length; i++)
+            {
+                percents[i] = jsonBanner.getInt(lstAds.get(i).getName());
             }
             
+            RefreshTime = refresh;
+            AdType = adType;
+            for (int i = 0; i < percents.length; i++)
+            {
+                lstAds.get(i).SetPercent(percents[i]);
+            }
             // Marks the config as loaded today; GetAd does nothing once this is nonzero.
             LstUpDt = AdConfig.getDate();
-            
+            return true;
         }
         catch (org.json.JSONException e)
         {
             // Empty or malformed text also lands here, so a failed download sets RefreshTime to -1
-            // and leaves LstUpDt as it was.
+            // and leaves LstUpDt, AdType and the weights as they were.
             RefreshTime = -1;
+            Log.w("AAA", "广告配置解析失败: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -257,9 +282,17 @@
             // empty string.
             if (data.length()>20)
             {
-                CovertJSON(data);
-                // The stored config dates from the day it was downloaded, not from today.
-                if (LstUpDt > 0) LstUpDt = sharedata.getInt("LstUpDt", 0);
+                if (CovertJSON(data))
+                {
+                    // The stored config dates from the day it was downloaded, not from today.
+                    LstUpDt = sharedata.getInt("LstUpDt", 0);
+                }
+                else
+                {
+                    // An unreadable stored copy is replaced by a fresh download.
+                    Log.w("AAA", "保存的广告配置无法解析，重新下载");
+                    refreashFlag = true;
+                }
             }
             else
             {
@@ -279,21 +312,28 @@
             if (refreashFlag)
             {
                 // The thread saves what was fetched, with the day it parsed on, over the stored
-                // copy; a failed download (empty text) keeps the stored copy.
+                // copy; a failed download or text that does not parse keeps the stored copy.
                 new Thread(new Runnable() { public void run() {
                         Log.d("AAA", "启用下载 线程 ");
                         String json = GetAdInfo();
-                        CovertJSON(json);
-                        // The parse above runs even on empty text, so a failed download still sets
-                        // RefreshTime to -1. Non-empty text is saved whether or not it parsed.
-                        if (json.length() == 0) return;
+                        // The parse runs even on empty text, so a failed download still sets
+                        // RefreshTime to -1. Only text that parsed in full is saved.
+                        if (!CovertJSON(json))
+                        {
+                            Log.w("AAA", "下载的广告配置无效，保留原配置");
+                            return;
+                        }
                         SharedPreferences sharedata = ct.getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
                         SharedPreferences.Editor sharedataSave = sharedata.edit();
                         sharedataSave.putString("JsonConfig", json);
                         sharedataSave.putInt("LstUpDt", LstUpDt);
                         // commit writes before returning, and it runs here on the worker thread
                         // rather than the UI thread.
-                        sharedataSave.commit();
+                        if (!sharedataSave.commit())
+                        {
+                            Log.w("AAA", "广告配置保存失败");
+                            return;
+                        }
                         Log.d("AAA", "下载 线程完成 ");
                     }
                     }).start();
